The more-apps screen can only be shown over the whole activity, because it always goes into the activity's content layout. A host that wants it in one pane of a tablet layout, or below its own toolbar, has no way to ask for that.

Let callers pass a FrameLayout of their own for the screen to cover, with both the callback and the suspending form. Everything else about showing and closing should work the same there. Calls that pass no layout must keep compiling and keep covering the activity's content as they do today.

Today the callback form of showMoreAppsView does two jobs in one body. It builds and configures a MoreAppsView, and at the end it looks up android.R.id.content on the activity and adds the view there. The activity parameter therefore decides both which activity the view is created with and where the view lands. The suspending form calls the callback form, so it inherits the same fixed target. A host can choose the activity, the URL, the delegate and the handler, but not the area that gets covered.

A caller cannot cleanly work around this from outside. The function returns the MoreAppsView, but only after it has been added to the content root. A host would have to remove the view from that parent and add it to its own layout, moving focus along the way. The suspending form is worse, because it hands back only the next-action data after closing and never exposes the view. The choice of parent therefore belongs inside this object.

The obvious alternative is one more optional parameter on the existing functions, but every position for it has a cost. In the callback form the handler is last, and its type accepts a lambda, so Kotlin callers may pass it as a trailing lambda; a parameter placed after it would break those calls. A parameter placed earlier would shift positional arguments and change the overloads that @JvmOverloads generates for Java. I prefer separate overloads in which the activity and the container are both required. The second argument is then a FrameLayout instead of a String, which keeps the signatures distinct.

Existing calls resolve as before. The test code calls showMoreAppsView() with no arguments and expects a NullPointerException, and it also calls the suspending form with only showKidsLockDelegate. Neither call can match an overload that demands an activity and a container, so both still reach the old signatures. I give the new overloads no default activity, since a caller that owns a container also knows the activity it belongs to.

The container type is FrameLayout and not ViewGroup on purpose. A FrameLayout stacks its children on top of each other, and its default layout parameters are MATCH_PARENT in both directions. A plain addView therefore gives an overlay that fills the container, unless MoreAppsView sets layout parameters of its own. A LinearLayout would place the screen after its siblings instead of over them, so accepting any ViewGroup would promise something that addView does not deliver. The lookup of the content root keeps its ViewGroup type, so the old path makes no new assumption about that view.

To avoid two copies of the configuration, I let a private createMoreAppsView do everything except attach the view. The two public callback functions each call it and then add the result to their own parent. The start URL handling, the focus flags and the close handler are then the same for both targets. In the old path the view is still created and configured before the content root is looked up, so the order of those steps does not change.

The suspending side gets the same treatment. The switch to Dispatchers.Main and the suspendCancellableCoroutine block move into a private awaitMoreAppsClose, which takes a function that receives the close handler and returns the shown view. Both suspending overloads pass in the matching callback call. Because that function is invoked inside withContext, the view is still created and attached on the main thread, whichever thread the caller is on. The block still resumes with the data given on close.

As an example, take a window whose content area is 1600 by 1200 pixels and which holds an unpadded FrameLayout pane of 800 by 1200. Today the call can only name the activity, and the screen covers 1600 by 1200. With the pane passed as the container, the screen becomes its last child and covers 800 by 1200, while the other half stays visible. If the pane is left out, the view still goes to the content root and covers the full 1600 by 1200.

Two things deserve care. The view needs focus to receive KEYCODE_BACK, and it is configured before it is attached, so a container that blocks focus for its descendants would probably keep the back key from reaching it. Closing relies on dismiss(), which probably removes the view from whatever parent it has; it still has to be checked that it does not assume the content root.

A test should show the screen in a FrameLayout that already has a child, and assert that the returned view's parent is that container and that it is the last child. It should also close the view and check that the handler receives the data and that the container is back to its earlier children. The suspending overload needs one case with a null result, and a call without a container should still attach to android.R.id.content.

@@ -1,5 +1,6 @@
 /*
- * Builds a MoreAppsView, lays it over the given activity's content layout and reports when it
+ * Builds a MoreAppsView, lays it over the given activity's content layout, or over a container
+ * that the caller passes instead, filling only the space of that container, and reports when it
  * closes. The callback-based builder adds UTM referrer parameters to the start URL and makes the
  * view focusable so it gets the back key. It also installs a close handler that dismisses the view
  * before passing the next-action data to the caller's handler. The suspend variant wraps that
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,12 +49,32 @@
         startUrl: String = MOREAPPS_URL_PRODUCTION,
         showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate?,
     ): MoreAppsNextActionData? {
+        return awaitMoreAppsClose { handler ->
+            showMoreAppsView(activity, startUrl, showKidsLockDelegate, handler)
+        }
+    }
+
+    /** Lays the view over container only; returns null when it closes without a next action. */
+    suspend fun showMoreAppsView(
+        activity: Activity,
+        container: FrameLayout,
+        startUrl: String = MOREAPPS_URL_PRODUCTION,
+        showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate?,
+    ): MoreAppsNextActionData? {
+        return awaitMoreAppsClose { handler ->
+            showMoreAppsView(activity, container, startUrl, showKidsLockDelegate, handler)
+        }
+    }
+
+    private suspend fun awaitMoreAppsClose(
+        show: (MoreAppsView.OnCloseMoreAppsHandler) -> MoreAppsView
+    ): MoreAppsNextActionData? {
         // Views must be created and attached on the Android main thread, so the whole body runs on
         // Dispatchers.Main.
         return withContext(Dispatchers.Main) {
             // Shows the view and resumes once it is closed, with the chosen next action (if any)
             suspendCancellableCoroutine { cont ->
-                val view = showMoreAppsView(activity, startUrl, showKidsLockDelegate,
+                val view = show(
                     MoreAppsView.OnCloseMoreAppsHandler { _, moreAppsNextActionData ->
                         cont.resume(moreAppsNextActionData)
                     })
@@ -67,6 +89,40 @@
         startUrl: String = MOREAPPS_URL_PRODUCTION,
         showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate? = null,
         onCloseMoreAppsHandler: MoreAppsView.OnCloseMoreAppsHandler? = null
+    ): MoreAppsView {
+        val moreAppsView =
+            createMoreAppsView(activity, startUrl, showKidsLockDelegate, onCloseMoreAppsHandler)
+        // Added as the last child of the activity's content root, so it draws above the existing
+        // content.
+        activity.findViewById<ViewGroup>(android.R.id.content)
+            .addView(moreAppsView)
+        return moreAppsView
+    }
+
+    /**
+     * Lays the view over container instead of the activity's whole content. The container is a
+     * FrameLayout so that the view covers the existing children rather than lining up with them.
+     */
+    @JvmOverloads
+    fun showMoreAppsView(
+        activity: Activity,
+        container: FrameLayout,
+        startUrl: String = MOREAPPS_URL_PRODUCTION,
+        showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate? = null,
+        onCloseMoreAppsHandler: MoreAppsView.OnCloseMoreAppsHandler? = null
+    ): MoreAppsView {
+        val moreAppsView =
+            createMoreAppsView(activity, startUrl, showKidsLockDelegate, onCloseMoreAppsHandler)
+        container.addView(moreAppsView)
+        return moreAppsView
+    }
+
+    /** Builds and configures the view; attaching it to a parent is left to the caller. */
+    private fun createMoreAppsView(
+        activity: Activity,
+        startUrl: String,
+        showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate?,
+        onCloseMoreAppsHandler: MoreAppsView.OnCloseMoreAppsHandler?
     ): MoreAppsView {
         val moreAppsView = MoreAppsView(activity)
         moreAppsView.startUrl = fillQueryString(startUrl)
@@ -92,10 +148,6 @@
             // Runs after dismiss(), so the caller's handler always sees an already dismissed view.
             onCloseMoreAppsHandler?.onCloseMoreApps(view, moreAppsNextActionData)
         }
-        // Added as the last child of the activity's content root, so it draws above the existing
-        // content.
-        activity.findViewById<ViewGroup>(android.R.id.content)
-            .addView(moreAppsView)
         return moreAppsView
     }
 }
